Once the first theme has reached a window, a later theme that misses the window is never painted. This happens when a fresh theme arrives while the fragment's context or window is gone. The ON_START retry only covers the case where no theme has landed yet, and listeners never hear of a theme painted by that retry. Calling fetchTheme again with a different title bar or coloring mode paints nothing when the cached theme equals the current one. The current theme should keep getting chances to reach the window: on start, on resume, and on repeated or re-hosted requests. Listeners should hear of it when it lands.

Today the controller tracks painting with a single boolean, themeApplied. applyThemeToWindow sets it on both its colored path and its default-look path, and nothing ever clears it. onAfterViewCreated, the ON_START handler, reapplies currentTheme only while that boolean is false. So the retry works for the very first theme and never again. The field's own comment says as much: the retry "happens at most until one theme lands".

That leaves a real hole. fetchTheme paints the cached theme at once and then asks for a fresh one. ThemeFetchCallback posts the reply to the main thread, where applyTheme runs. Suppose the cached theme is (id A, red) and it was painted. The reply then brings (A, blue) at a moment when applyThemeToActivity returns false. In fragment-context mode that happens when fragment.getContext() or the config's getWindow() is null. In activity mode it happens when getActivity() or its window is null. applyTheme still caches blue and sets currentTheme to blue, but the listener is not told and nothing is painted. On the next ON_START, currentTheme is non-null and themeApplied is true, so nothing happens. The title bar stays red for as long as the controller lives, while the cache and currentTheme say blue.

A second gap lies in the equality shortcut of applyTheme. If the incoming theme has the same id and color as currentTheme, it returns immediately. That is right when the theme is already on screen. It is wrong when the theme is current but never reached a window. It is also wrong when fetchTheme was just called with a different ThemedTitleBar, or with a different useDefaultTheme. For example, fetchTheme(controller, "123", T2, false) after an earlier call with T1 reads the cached (A, red) and hands it to applyTheme. applyTheme sees (A, red) equals currentTheme and returns, so T2 is never colored. The retry also skips the listener: onAfterViewCreated calls applyThemeToActivity directly, so a theme that finally lands through it is never announced to themeListener.

The cause is that a boolean cannot say which theme reached the window. I will replace it with a reference, paintedTheme, holding the theme object that last reached a window. The current theme is waiting whenever paintedTheme is not the same object as currentTheme. Identity is enough here. currentTheme only changes inside applyTheme, and paintedTheme is only ever set to the value currentTheme had at the moment of painting. So a new currentTheme object is by definition not painted yet. Comparing by id and color instead would miss exactly the re-hosting case, where the same theme has to go onto a new bar.

Painting and notifying move into one private method, paintCurrentTheme. It calls applyThemeToActivity with currentTheme. On success it records paintedTheme and calls themeListener.onThemeChanged. applyTheme uses it for new themes, so listeners still fire only when a theme actually lands, as today. The ON_START handler uses it too, so a retry that lands now notifies the listener. That notification is the one caller-visible difference. A listener may now hear of a theme it previously would never have heard of. That is the point, since such a listener otherwise keeps showing the old colors. Fragments that set themeListener and then read currentTheme themselves may get one extra onThemeChanged when a waiting theme lands later. That seems harmless, because they probably just recolor.

I considered simply resetting themeApplied to false whenever applyTheme picks a new theme. That fixes the first example but not the re-hosting one. It still cannot tell an equal-but-unpainted theme from a painted one, and every caller of the flag would need to keep it in sync by hand. The reference makes the state self-describing, so applyThemeToWindow no longer needs to know about retries at all. Its two "themeApplied = true" lines go away, its javadoc says both paths return true and the caller records the theme, and the comment on the default-look path is mended to match.

The equality branch of applyTheme changes as follows. When the incoming theme matches currentTheme and currentTheme is already painted, it returns exactly as before. When it matches but is still waiting, it calls paintCurrentTheme and returns. It keeps the existing currentTheme object and does not touch the cache, which already holds an equal entry. That keeps the fetchTheme comment true: applyTheme still caches only a theme that differs from the current one, so the reread of the cache finds the same entry. I also pull the id-and-color comparison into a small static helper, sameTheme, so the branch reads plainly. The helper treats a null current theme as no match, as the old expression did. The null-theme path is unchanged: it always takes the default, skips comparison and caching, sets currentTheme and paints.

For the re-hosting case, fetchTheme compares the incoming titleBar and useDefaultTheme with the stored themeHost and useDefaultTheme before overwriting them. If either differs, it clears paintedTheme. The applyTheme call a few lines later then sees an equal but unpainted theme and paints it onto the new bar. With loadTheme, which always passes null and false, the values never change between calls, so nothing is cleared needlessly. The assignment order stays as it was: the host and mode are stored before the group-id precondition, just as now.

The retry in onAfterViewCreated becomes: if currentTheme is non-null and is not the painted one, paint it. I also run the same check from onResume after queryExecutor.resume(). In fragment-context mode the config's window may be absent at ON_START and present by ON_RESUME. Retrying twice costs nothing once the theme is painted, because the check fails at once. onPause and onDestroy stay as they are. After destroy, themeHost and themeListener are already dropped. Clearing paintedTheme there would only invite a pointless repaint.

Edge cases. In activity mode with a non-null parentFragment, applyThemeToActivity always returns false, so the theme stays waiting forever. Each ON_START and ON_RESUME then makes one cheap failing call, which matches today's first-theme behavior. A theme with no accent override and useDefaultTheme false still goes down the reset path and counts as painted. A theme that failed and is then replaced by a different one simply becomes the new waiting theme. The old one is never painted, which is right. If the default theme object happens to be reused, the null path still paints it unconditionally, as before.

With the new lines, the first example runs like this. red is painted and paintedTheme is red. blue arrives, is cached, becomes currentTheme and fails to paint. At the next ON_START or ON_RESUME, paintedTheme is red while currentTheme is blue, so blue is painted and the listener hears blue. Today the bar would stay red. In the second example, calling fetchTheme with T2 clears paintedTheme. The cached (A, red) equals currentTheme but is not painted, so it is painted onto T2 without being cached again.

The header comment and the javadocs of currentTheme and applyTheme describe the old skip-and-retry rules, so they are updated to say that an equal theme is skipped only once it reached a window, and that start and resume both repaint a waiting theme.

A test should pin down three things. First, a fetch whose reply arrives while the context or window is missing, followed by onAfterViewCreated, paints the reply and calls the listener once. Second, a second fetchTheme with a different title bar and an unchanged cached theme paints that bar. Third, an equal theme that is already painted neither repaints nor notifies. The existing check that fetchTheme with "42" leaves currentTheme non-null still holds, and the empty-id case still fails in the precondition.

@@ -2,10 +2,11 @@
  * Loads a group's theme through GraphQL, caches it per group id, and paints it onto a title bar
  * and window of the host fragment. fetchTheme first applies any cached theme, or the default when
  * none is cached, then requests a fresh one and hands the reply to a ThemeFetchCallback.
- * applyTheme skips themes whose id and color are unchanged, caches new ones and routes them
- * through applyThemeToActivity to applyThemeToWindow. The controller observes the host's
- * lifecycle: start retries a theme that reached no window, pause and resume pause and resume the
- * query executor, and destroy cancels queries and drops the host and listener. The config under
+ * applyTheme caches themes whose id or color changed and routes the current theme through
+ * applyThemeToActivity to applyThemeToWindow; a theme equal to the current one is skipped only
+ * once it reached a window. The controller observes the host's lifecycle: start and resume repaint
+ * a current theme that reached no window yet, pause and resume pause and resume the query
+ * executor, and destroy cancels queries and drops the host and listener. The config under
  * binding 25122 holds the weak fragment reference, the context mode and the window.
  */
 package com.facebook.groups.color.controllers;
@@ -71,8 +72,8 @@
    */
   private boolean useDefaultTheme;
   /**
-   * The last theme given to applyTheme, or null before the first call; onAfterViewCreated
-   * reapplies it if it never reached a window.
+   * The last theme given to applyTheme, or null before the first call; onAfterViewCreated and
+   * onResume repaint it while it is not the painted theme.
    */
   public GroupAdminInfo currentTheme;
   public String groupId;
@@ -85,10 +86,12 @@
   private final ExecutorService executor;
 
   /**
-   * Set only by applyThemeToWindow and never cleared, so the ON_START retry happens at most until
-   * one theme lands.
-   */
-  private boolean themeApplied;
+   * The theme that last reached a window, or null when none has or when the title bar or the
+   * coloring mode changed since. Compared by identity with currentTheme: while the two differ, the
+   * current theme is still waiting to be painted, and an equal theme given to applyTheme, ON_START
+   * and ON_RESUME all try again.
+   */
+  private GroupAdminInfo paintedTheme;
 
   public GroupsThemeController(InjectorContext injector, LifecycleFragment hostFragment) {
     this.componentsContext = new ScopedProvider(1, injector);
@@ -114,29 +117,68 @@
   /**
    * A null theme always applies the default, with no comparison and no caching. Otherwise equality
    * is checked: if the current theme is (id A, red) and the new one is (A, red), the method
-   * returns; a new (A, blue) is cached and applied.
+   * returns when that theme already reached a window, and otherwise tries to paint it again; a new
+   * (A, blue) is cached and applied.
    */
   public static void applyTheme(GroupsThemeController controller, GroupAdminInfo theme) {
     if (theme == null) {
       theme = GroupAdminInfoDefaults.defaultInfo();
     } else {
-      boolean parameterAndInstanceColorsAreNotEqual = controller.currentTheme == null ||
-          !Objects.equal(theme.getThemeId(), controller.currentTheme.getThemeId()) ||
-          !Objects.equal(theme.getColor(), controller.currentTheme.getColor());
-      if (!parameterAndInstanceColorsAreNotEqual) {
+      if (sameTheme(theme, controller.currentTheme)) {
+        // currentTheme stays as it is and the cache already holds an equal entry; if it never
+        // reached a window, painting is tried again and the listener hears of it once it lands.
+        if (!controller.isCurrentThemePainted()) {
+          controller.paintCurrentTheme();
+        }
         return;
       }
       // Keyed by controller.groupId, so fetchTheme must have set the group id before any non-null
       // theme arrives.
       controller.themeCache.store.put(controller.groupId, theme);
     }
-    // currentTheme always changes, so ON_START applies a theme that reached no window yet; the
-    // listener fires only when the theme actually reached a window.
+    // currentTheme always changes, so it waits for a window until paintCurrentTheme succeeds here,
+    // on ON_START or on ON_RESUME; the listener fires only when the theme actually reached a window.
     controller.currentTheme = theme;
-    if (controller.applyThemeToActivity(theme)) {
-      if (controller.themeListener != null) {
-        controller.themeListener.onThemeChanged(theme);
-      }
+    controller.paintCurrentTheme();
+  }
+
+  /**
+   * True when the current theme is non-null and shares id and color with the given non-null
+   * theme; a null current theme never matches, so the first theme is always applied.
+   */
+  private static boolean sameTheme(GroupAdminInfo theme, GroupAdminInfo current) {
+    return current != null
+        && Objects.equal(theme.getThemeId(), current.getThemeId())
+        && Objects.equal(theme.getColor(), current.getColor());
+  }
+
+  private boolean isCurrentThemePainted() {
+    return currentTheme != null && paintedTheme == currentTheme;
+  }
+
+  /**
+   * Paints currentTheme and, when it reaches a window, records it as painted and tells the
+   * listener. When the context, activity, window or title bar is not there yet, the theme stays
+   * waiting for the next attempt and the listener is not told.
+   */
+  private void paintCurrentTheme() {
+    GroupAdminInfo theme = currentTheme;
+    if (theme == null || !applyThemeToActivity(theme)) {
+      return;
+    }
+    paintedTheme = theme;
+    if (themeListener != null) {
+      themeListener.onThemeChanged(theme);
+    }
+  }
+
+  /**
+   * Paints a current theme that has not reached a window yet; a painted or missing theme is left
+   * alone.
+   */
+  private void repaintPendingTheme() {
+    if ((currentTheme != null) && !isCurrentThemePainted()) {
+      paintCurrentTheme();
     }
   }
 
@@ -145,6 +187,11 @@
       String groupId,
       ThemedTitleBar titleBar,
       boolean useDefaultTheme) {
+      // A different title bar or coloring mode has not shown the current theme yet, so it must be
+      // painted again even when the cached theme equals it.
+      if (controller.themeHost != titleBar || controller.useDefaultTheme != useDefaultTheme) {
+        controller.paintedTheme = null;
+      }
       controller.themeHost = titleBar;
       controller.useDefaultTheme = useDefaultTheme;
       Preconditions2.checkNotEmpty(groupId, "GroupsThemeController can be used only with valid group id");
@@ -180,7 +227,7 @@
   /**
    * Returns false only when there is no title bar or no theme. The colored path runs when
    * useDefaultTheme is set or the theme has an accent override; otherwise the title bar is
-   * disabled and reset. Both paths mark the theme as applied.
+   * disabled and reset. Both paths return true, and the caller then records the theme as painted.
    */
   private boolean applyThemeToWindow(Context c, Window w, GroupAdminInfo theme) {
     ThemedTitleBar tempThemeHost = themeHost;
@@ -220,11 +267,10 @@
       } else if (tempThemeHost instanceof PermalinkDialogApi) {
         ((PermalinkDialogApi) tempThemeHost).applyTheme(w, backgroundColor);
       }
-      themeApplied = true;
       return true;
     }
-    // This default-look path still counts as applied, so the ON_START retry will not run again.
-    themeApplied = true;
+    // This default-look path still returns true, so the theme counts as painted and no retry runs
+    // for it.
     if (tempThemeHost instanceof PermalinkDialogController) {
       ((PermalinkDialogController) tempThemeHost).titleBarEnabled = false;
     }
@@ -269,11 +315,9 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onAfterViewCreated() {
-    // Covers earlier applyTheme calls that returned false because the context, activity or window
-    // was not there yet.
-    if ((currentTheme != null) && !themeApplied) {
-      applyThemeToActivity(currentTheme);
-    }
+    // Covers earlier applyTheme calls whose theme did not reach a window because the context,
+    // activity, window or title bar was not there yet, whether or not an earlier theme landed.
+    repaintPendingTheme();
   }
 
   public final void loadTheme(String groupId) {
@@ -298,5 +342,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
     queryExecutor.resume();
+    // The config's window may be attached only after ON_START, so a waiting theme gets another
+    // chance here; once it is painted this does nothing.
+    repaintPendingTheme();
   }
 }
